The listen-loop screen keeps going after the user leaves it. When the screen is paused or closed, the running loop only notices at its next pass, so a word can still be spoken several seconds later. If the user comes back quickly, the old loop never stops. Every return to the screen also starts again from the first favorite word instead of the one that was showing. On top of that, the first launch queues a second loop that is never needed. Leaving the screen should silence the loop at once, and returning should continue from the current word.

Today the loop in PracticeTask.doInBackground has one way to stop: it re-checks the volatile isPaused flag at the top of each pass. Between checks it sleeps with SystemClock.sleep for 3000 ms, creates a second AudioPlayer, and sleeps another 3000 ms. onPause only sets isPaused to true. So after the user leaves the screen, the task can still create the second AudioPlayer for the current word, and it can take up to six seconds to reach the check. The existing onPause comment already admits that delay. thoatOnclick has the same weakness. Setting the flag before finish does not cut a sleep short.

The flag is also shared by every task instance. onResume clears it and starts a fresh PracticeTask. If the user returns before the old task reaches its check, the old task sees false again and keeps running. The new one was submitted through execute, which probably uses the serial executor on current API levels, so it just waits behind the old one. On top of that, onCreate starts a task and onResume, which always follows onCreate, starts another. The first launch therefore always leaves a spare task queued behind the running one. Finally, k always begins at 0. Every resume, even one that really does start a new loop, jumps back to the first favorite.

Here is a concrete case with four favorites. The user pauses while index 2 is shown and comes back a second later. Today the original task keeps running from index 2. Two more tasks sit queued behind it and only drain, each exiting at once, after some later pause lets the running task reach its check. If instead the user stays away long enough for the loop to stop, the next resume starts at index 0. After the change, onPause cancels the running task with interruption, so its sleep ends immediately and nothing more is spoken. The next resume starts a single task at index 2.

I want a per-task stop signal that a later onResume cannot undo. AsyncTask already provides one through cancel and isCancelled. A new private stopPractice method cancels practiceTask with cancel(true) and drops the reference. onPause and thoatOnclick call it right after setting isPaused. onResume calls it too, before creating the new task, so a stray instance can never be left behind. The loop condition becomes !isPaused && !isCancelled(). Clearing isPaused then only affects the task started after it.

Cancelling alone is not enough, because SystemClock.sleep swallows interrupts and keeps sleeping. I replace both sleeps with a small waitFor helper inside the task. It calls Thread.sleep and returns false if an InterruptedException arrives, which cancel(true) delivers. After a normal wake-up it also returns false if the task was paused or cancelled meanwhile. The loop breaks as soon as waitFor returns false. That also covers the middle of a pass: if the first wait is cut short, the second AudioPlayer for that word is never created. Catching the exception also clears the interrupt status, so the pooled thread is not left interrupted.

I considered keeping only the flag and shortening the sleeps into many small slices. That still leaves a delay, and it does not fix the shared-flag race on a quick resume. I also considered keeping the task alive across pauses and only muting it. But the behaviour the code already intends, a fresh task per resume, is reasonable once old tasks are really stopped, so I keep that shape.

To resume on the same word I add a volatile currentIndex field. onProgressUpdate sets it from the published index on the UI thread, and doInBackground seeds k from it. currentIndex always comes from k % favoriteWords.size(), so it stays within range for the list loaded once in onCreate. With four favorites and currentIndex 2, the new task publishes 2, 3, 0, 1, and so on. I update the k comment's example to match. One progress message may already be in the handler queue when a task is cancelled. If it arrives, it still carries the word the user last saw, so writing currentIndex from it is harmless.

In onCreate I remove the initial execute and leave a comment saying the loop starts in onResume. That keeps exactly one running task from the first launch onward, and it is why stopPractice must tolerate a null practiceTask. The comments on isPaused and onPause claim the flag is the only stop signal and that stopping can take six seconds. Both become false, so I rewrite them.

The empty-favorites early return stays as it is. onDestroy still only releases the banner. The silent-mode preference is still read on every pass, so changing it still applies from the next word. Only the audio and timing loop changes. The launch from the main screen's listen-loop button and the Robolectric controller built from it see the same activity class and layout.

A test should pin down a few things. After create, start and resume, exactly one PracticeTask is running. After pause it is cancelled. After pause and resume, the toolbar subtitle and wordButton show the word that was on screen before the pause, not the first favorite. With Robolectric's background scheduler paused, the test can also check that cancelling during the wait creates no further AudioPlayer for that word. That part probably needs a seam around AudioPlayer that still has to be checked.

@@ -50,10 +50,16 @@
     ArrayList<Word> favoriteWords;
     int backgroundColor;
     /**
-     * Volatile because the UI thread writes it and the background loop reads it on every pass; it
-     * is the loop's only stop signal.
+     * Volatile because the UI thread writes it and the background loop reads it on every pass.
+     * Each task also stops once it is cancelled, so clearing this flag in onResume cannot revive
+     * a task that onPause has already stopped.
      */
     volatile boolean isPaused = false;
+    /**
+     * Index of the word currently on screen, written on the UI thread by onProgressUpdate; a new
+     * task starts from it so resuming continues with the same word instead of the first one.
+     */
+    volatile int currentIndex = 0;
     AdView bannerAdView;
     LinearLayout bannerContainer;
 
@@ -128,15 +134,14 @@
         // Read only here, so favorites changed elsewhere are not picked up when the activity
         // resumes.
         favoriteWords = MyDBHelper.getInstance(getApplicationContext()).getFavoriteWords();
-        practiceTask = new PracticeTask();
-        practiceTask.execute();
+        // The loop is started in onResume, which always follows onCreate, so only one task runs.
     }
 
     @Override
     protected void onPause() {
-        // The loop sees this only at its next check, which can be up to 6 seconds away because of
-        // the sleeps.
+        // Cancelling interrupts the task's wait, so no further audio is started after leaving.
         isPaused = true;
+        stopPractice();
         super.onPause();
     }
 
@@ -144,17 +149,30 @@
     protected void onResume() {
         isPaused = false;
         // A finished AsyncTask cannot run again, so each resume creates a new one.
+        stopPractice();
         practiceTask = new PracticeTask();
         practiceTask.execute();
         super.onResume();
     }
 
     /**
-     * Sets the stop flag before finishing so the loop ends even before onPause runs.
+     * Stops the loop before finishing so it ends even before onPause runs.
      */
     public void thoatOnclick(View view) {
         isPaused = true;
+        stopPractice();
         finish();
+    }
+
+    /**
+     * Cancels the running task and interrupts its wait, so it ends at once instead of at its next
+     * check.
+     */
+    private void stopPractice() {
+        if (practiceTask != null) {
+            practiceTask.cancel(true);
+            practiceTask = null;
+        }
     }
 
     final class PracticeTask extends AsyncTask {
@@ -170,10 +188,10 @@
             if (favoriteWords.isEmpty()) {
                 return null;
             }
-            // k only grows; k % size picks the word, e.g. with 4 favorites k = 0..5 gives indexes
-            // 0, 1, 2, 3, 0, 1.
-            int k = 0;
-            while (!isPaused) {
+            // k starts at the word last shown and only grows; k % size picks the word, e.g. with 4
+            // favorites and currentIndex 2, k = 2..7 gives indexes 2, 3, 0, 1, 2, 3.
+            int k = currentIndex;
+            while (!isPaused && !isCancelled()) {
                 // Hands the index to onProgressUpdate on the UI thread, since views must not be
                 // touched from this thread.
                 publishProgress(new Integer[]{k % favoriteWords.size()});
@@ -183,13 +201,30 @@
                     // 3-second wait below, each word stays 6 seconds with sound and 3 seconds in
                     // silent mode.
                     AudioPlayer audioPlayer = new AudioPlayer(favoriteWords.get(k % favoriteWords.size()).word, getApplicationContext());
-                    SystemClock.sleep(3000);
+                    if (!waitFor(3000)) {
+                        break;
+                    }
                     audioPlayer = new AudioPlayer(favoriteWords.get(k % favoriteWords.size()).word, getApplicationContext());
                 }
-                SystemClock.sleep(3000);
+                if (!waitFor(3000)) {
+                    break;
+                }
                 k++;
             }
             return null;
+        }
+
+        /**
+         * Sleeps for the given time; returns false when the wait is interrupted by cancel(true) or
+         * the task was paused or cancelled meanwhile, so the loop stops without playing again.
+         */
+        private boolean waitFor(long millis) {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                return false;
+            }
+            return !isPaused && !isCancelled();
         }
 
         @Override
@@ -204,6 +239,7 @@
             // The raw AsyncTask passes Object[], but the array published in doInBackground is an
             // Integer[], so the cast holds.
             Integer n[] = (Integer[]) values;
+            currentIndex = n[0];
             Word word = favoriteWords.get(n[0]);
             typeView.setText(word.type);
             phoneticView.setText(word.sound);
